The tab-order tests stop halfway. The grid test shows that saving stores the new order and restarts the page. Nothing shows that the restarted page then uses that order, in either the grid or the key row above the editor. The key-row test also silently assumes TAB comes before "<" and would give a confusing failure if it did not. I want coverage that a saved tab order survives the restart and reshapes the key row, and the order assumption made explicit. Each test should start with no saved order so results do not depend on what another test left behind.

The tab-order feature has two visible halves. There is a grid of tab cells in a bottom sheet that can be reordered by drag and drop, and there is the accessory key row above the editor whose buttons insert text. The test tabGridReordersAndSaveTabsStoresTheOrderAndRestarts covers the first half. Its own name says it reorders the grid, stores the order and restarts. The restart is where it stops. It never builds the relaunched activity, so nothing shows that a stored order is read back. That is the part a user actually notices: after rearranging the tabs and saving, the row of keys should come back in the new order.

keyRowInsertsItsLabelAndTabAsTabCharacter walks the row's children in order and clicks the ones labelled "TAB" or "<". It then expects "\t<". The comment beside the loop admits this only works if the row shows TAB before "<". That is an unchecked assumption hidden inside an equality on the editor text. If the row order ever changed, the failure would read as "TAB inserts the wrong thing" rather than "the row is in a different order".

Those two gaps connect. The order of the row is exactly what a saved tab order should change. So the test that proves the saved order is applied can reuse the key-row mechanics with the opposite expectation. With the default order, clicking TAB and "<" in row order gives "\t<". With "<" moved ahead of TAB, the same clicks in row order give "<\t". That pair is a direct, observable check that the row follows the stored order, and it exercises both kinds of key along the way.

To make this readable I am pulling two pieces out of the existing tests into helpers. The first is reading the row's labels left to right into a list. The second is clicking, in row order, every key whose label is in a given set. The key-row test then states the assumption outright. TAB has to be present and must sit at a lower index than "<". After that it presses the two keys and keeps its "\t<" check unchanged. The loop it had did the same clicking, so the behaviour under test is identical. Only the assumption becomes an assertion of its own.

The drag-and-drop sequence also moves into a helper taking a from cell and a to cell. Today the grid test inlines it in full. It long-presses cell 0, builds an intent ClipData whose "position" extra names the dragged cell, and dispatches ACTION_DRAG_STARTED and then ACTION_DROP to cell 2. The new restart test needs exactly the same gesture. Copying those lines would make two places to keep in sync with however the adapter reads the drop. The helper keeps the assertTrue on the long click, so no check is lost. The grid test's assertions that "<" is now at index 0 and "TAB" at index 2 stay where they are.

The new test runs the full round trip. First it starts the page, opens the sheet with wrap_code_button and drags cell 0 onto cell 2. Next it remembers the adapter's items.toString(), which is the form the grid test already compares against the "get_tab" preference. It clicks key_button and takes the next started intent from the shadow. Then it pauses, stops and destroys the old controller, and starts a fresh activity from that intent. On the restarted page it opens the sheet again and checks that the grid adapter's items print exactly as the remembered string. It then finds the key row, checks that "<" now has a lower index than "TAB", clears the editor, presses TAB and "<" in row order and expects "<\t".

I considered seeding "get_tab" by hand with a made-up order and starting directly. That would tie the test to the exact textual format of the stored order, and I only know that format indirectly, as whatever items.toString() prints. Going through the real drag and key_button means the stored value is whatever the page itself writes. The test then checks the read side against the write side rather than against my guess at a format. It also means the relaunch intent is the one the page builds, extras and all, rather than a plain launch.

Reusing start for the relaunch works because start accepts any intent and the existing send-intent case already relies on that. Before relaunching I destroy the old controller so that only one page is alive. Otherwise the static editor and sheet fields that the fragment probably sets on creation could still point at the finished activity while the new one is coming up. Destroying it also saves the editor text again. That does no harm here, since the restarted page only needs non-empty text for start's wait to finish.

Test isolation is the other half of the request. The @Before method already seeds the "Data" preferences and resets the two static fields so each test starts from the same state. The saved tab order lives in a separate "get_tab" preferences file, and tests now write to it from two places. Robolectric probably gives each test a fresh application. Even so, the setup already resets state explicitly for the statics, and the row order now matters to more than one test, so clearing "get_tab" there fits the file's own pattern. It also makes the key-row test's new assertion about the default order mean what it says.

The edge cases are mostly about what could make the new assertions mislead. indexOf returns -1 for a missing label. So a bare comparison of "<" before "TAB" would pass if "<" were missing, and the default-order check would pass if "TAB" were missing. Each check therefore also requires its first label to be present. Only then does it compare indices, and a missing second label fails the comparison on its own. If findRow returns null, rowLabels throws straight away, which is a clear enough failure for a page that lost its key row. The restart test also does not assume the row holds exactly the grid's items. It only pins the relative order of the two keys it presses, which is what the key-row test already depended on.

Concretely, under today's lines the grid test ends once the relaunch intent is checked, and the key-row test's "\t<" silently encodes the default order. Under the new lines the default order is asserted with TAB's index below "<"'s, and pressing both still gives "\t<". After a drag from 0 to 2 and a save, the restarted page shows a grid whose items string equals the saved one, with "<" first. Pressing TAB and "<" in row order then gives "<\t". If the page ignored the stored order on restart, both the grid comparison and the "<\t" check would fail. Each would point at the missing read rather than at some unrelated key.

The new code needs ArrayList and List for the label list and Arrays for the set of labels to press. I add those imports next to the existing java.util one. Nothing else in the file changes meaning. The grid test keeps every assertion it had, the key-row test keeps its text check and gains one, and the comment that described the old loop is rewritten so that it describes the helper call and the new assertion.

What the restart test pins down, then, is the whole loop. The stored order is read back into the grid after a restart, and the key row follows that order.

@@ -56,6 +56,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tabs.TabSource;
@@ -83,6 +86,8 @@
         // Static fields, reset here so each test starts from the same state.
         HtmlEditorFragment.pendingAction = 0;
         HtmlEditorFragment.tabSelected = 0;
+        // A saved tab order changes the grid and the key row, so every test starts without one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("get_tab", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @After
@@ -259,12 +264,11 @@
         Html_Play play = start(null);
         ViewGroup row = findRow((ViewGroup) page(play).getView());
         HtmlEditorFragment.codeEditor.setText("");
-        for (int i = 0; i < row.getChildCount(); i++) {
-            Button key = (Button) row.getChildAt(i);
-            // Keys are clicked in row order, so "\t<" assumes the row shows TAB before "<". TAB
-            // inserts a tab character and "<" inserts its own label.
-            if (key.getText().toString().equals("TAB") || key.getText().toString().equals("<")) key.performClick();
-        }
+        // With no saved order the row follows the default order, which shows TAB before "<".
+        List<String> labels = rowLabels(row);
+        assertTrue(labels.indexOf("TAB") >= 0 && labels.indexOf("TAB") < labels.indexOf("<"));
+        // Keys are clicked in row order. TAB inserts a tab character and "<" inserts its own label.
+        pressInRowOrder(row, "TAB", "<");
         assertEquals("\t<", HtmlEditorFragment.getEditorText());
     }
 
@@ -279,6 +283,35 @@
             if (child instanceof ViewGroup && findRow((ViewGroup) child) != null) return findRow((ViewGroup) child);
         }
         return null;
+    }
+
+    /** The labels of the key row's buttons, left to right. */
+    private static List<String> rowLabels(ViewGroup row) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) labels.add(((Button) row.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Clicks, in row order, every key whose label is one of `labels`. */
+    private static void pressInRowOrder(ViewGroup row, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button key = (Button) row.getChildAt(i);
+            if (wanted.contains(key.getText().toString())) key.performClick();
+        }
+    }
+
+    /**
+     * Long-presses cell `from` of the grid and drops it on cell `to`. The drop payload names the
+     * dragged cell through the "position" extra of an intent clip; the target cell is sent a
+     * drag-started event and then the drop.
+     */
+    private static void dragCell(GridView grid, int from, int to) {
+        assertTrue(grid.getChildAt(from).performLongClick());
+        ClipData dragged = ClipData.newIntent("data", new Intent().putExtra("position", from));
+        View target = grid.getChildAt(to);
+        target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, null, null, null, null, null, false));
+        target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, dragged, null, null, true));
     }
 
     @Test
@@ -294,16 +327,9 @@
         String defaults = TabSource.defaultTabs();
         assertEquals(defaults, adapter.items.toString());
 
-        // drag the first cell ("TAB") onto the third
-        assertTrue(grid.getChildAt(0).performLongClick());
-        // The drop payload names the dragged cell through the "position" extra of an intent clip,
-        // here cell 0.
-        ClipData dragged = ClipData.newIntent("data", new Intent().putExtra("position", 0));
-        View third = grid.getChildAt(2);
-        // The cell is sent a drag-started event and then a drop, which moves item 0 to index 2.
-        // The items in between shift left, so "<" becomes first.
-        third.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, null, null, null, null, null, false));
-        third.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, dragged, null, null, true));
+        // drag the first cell ("TAB") onto the third, which moves item 0 to index 2. The items in
+        // between shift left, so "<" becomes first.
+        dragCell(grid, 0, 2);
         assertEquals("<", adapter.items.get(0));
         assertEquals("TAB", adapter.items.get(2));
 
@@ -315,6 +341,34 @@
         assertEquals("<i>kept</i>", data.getString("html_code", null));
         assertTrue(play.isFinishing());
         assertEquals(Html_Play.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAppliesTheSavedTabOrderToGridAndKeyRow() throws Exception {
+        Html_Play play = start(null);
+        View root = page(play).getView();
+        click(root, R.id.wrap_code_button);
+        GridView grid = play.findViewById(R.id.tab_grid);
+        // Move "TAB" behind "<" and save, which restarts the page with the stored order.
+        dragCell(grid, 0, 2);
+        String saved = ((DragItemAdapter) grid.getAdapter()).items.toString();
+        click(root, R.id.key_button);
+        Intent relaunch = shadowOf(play).getNextStartedActivity();
+        // Only the restarted page stays alive, so the static editor fields point at it.
+        controller.pause().stop().destroy();
+
+        Html_Play restarted = start(relaunch);
+        View newRoot = page(restarted).getView();
+        click(newRoot, R.id.wrap_code_button);
+        GridView newGrid = restarted.findViewById(R.id.tab_grid);
+        assertEquals(saved, ((DragItemAdapter) newGrid.getAdapter()).items.toString());
+        // The key row follows the stored order too, so "<" now comes before TAB.
+        ViewGroup row = findRow((ViewGroup) newRoot);
+        List<String> labels = rowLabels(row);
+        assertTrue(labels.indexOf("<") >= 0 && labels.indexOf("<") < labels.indexOf("TAB"));
+        HtmlEditorFragment.codeEditor.setText("");
+        pressInRowOrder(row, "TAB", "<");
+        assertEquals("<\t", HtmlEditorFragment.getEditorText());
     }
 
     @Test
